The slot layout of a context menu group is hard to rearrange safely. Placing a command in a new slot leaves it in its old slot too, so one command can sit in two slots. The saved settings then keep only one of those positions, and which one depends on map iteration order. There is also no way to move or swap two slots, to ask where a command sits, or to put the active layout back to the defaults. The group should keep each command in one slot and support these operations directly.

This class keeps one group's layout as two maps from position to command key: activeSlots, which the configurator edits, and defaultSlots. Both are filled from the registry's menu factory. Each key's position string has the group as its first character and the slot after it. toActiveSettings and toDefaultSettings turn the maps back into a CommandMap whose keys are the command keys and whose values are the rebuilt position strings.

The weak point is setSlot. It only does activeSlots.put( position, commandKey ). If the command already sits at another position, it now sits in two. The map itself can hold that, but the settings cannot. fillSettings calls map.put( commandKey, ... ) once per entry, so the second entry for the same command overwrites the first. The position that survives depends on the HashMap's iteration order, not on anything the user did.

Take group 2 with active slots {10: "copy", 11: "paste"}, and suppose the user drags "copy" to slot 12. With the present lines, setSlot( "copy", 12 ) leaves {10: "copy", 11: "paste", 12: "copy"}. toActiveSettings then writes "copy" twice, once as "210" and once as "212", and whichever comes last in iteration wins. The panel that reads getActiveSlots().get( i ) still shows "copy" in slot 10. The user sees the old button staying where it was, and the saved result is a coin toss.

The fix belongs in setSlot itself, because every caller that places a command goes through it. Before the put, it should take the same command out of any other position in the group. With that rule, the same call gives {11: "paste", 12: "copy"}, which saves as "copy" → "212" and "paste" → "211". Whatever was at the target position is still replaced, as today. I keep the void signature so existing callers compile unchanged. A null command key skips the clearing step, so setSlot( null, p ) still behaves as before, and fillSettings already ignores null values.

Moving and swapping are the other missing operations. A drag from one occupied slot onto another currently needs a temporary variable and three calls in the caller, and it is easy to lose a command that way. I add moveSlot( from, to ). It puts the command from the source slot at the target. If the target held a command, that command goes back to the source, so the two trade places. If the target was empty, the source is cleared. If the source is empty or both positions are equal, nothing happens. On {11: "paste", 12: "copy"}, moveSlot( 11, 12 ) gives {11: "copy", 12: "paste"}, and moveSlot( 11, 13 ) gives {12: "copy", 13: "paste"}. Since the two slots only exchange their contents, the one-slot-per-command rule holds afterwards without any extra check.

To let a panel highlight where a command already sits, I add getPosition( commandKey ). It returns the position as an Integer, or null when the command is in no slot of the group. I use null rather than a sentinel number because the position comes from Integer.parseInt on whatever follows the group digit. Nothing in the parsing rules out a negative value, so a sentinel could collide with a real position.

The other gap is going back. resetToDefaults copies the active layout into defaultSlots, and the configurator model calls it that way, so I leave its name and behaviour as they are. I only document that it makes the current layout the new default. The opposite direction, restoring the active layout from the defaults, does not exist. reloadActive goes back to the saved factory, which is a different source. I add restoreDefaults, which clears activeSlots and fills it with defaultSlots. I deliberately clear and refill rather than assigning a new map. getActiveSlots hands out the live map and setActiveSlots keeps the caller's map, so replacing the reference would leave anyone holding the old map looking at stale data.

The parsing in loadDefaults and reloadActive is the same loop twice, including the first-character group rule. It only differs in which factory it reads and which maps it fills. Since I am touching the group's editing logic anyway, I move that loop into one private helper. The helper takes the factory and a target map and keeps the existing comments about the group digit and about later keys overwriting earlier ones at the same position. loadDefaults then reads the menu factory into activeSlots and copies the result into defaultSlots with putAll. That matches today's behaviour, where every put went into both maps in the same order. reloadActive clears activeSlots and reads the saved factory into it, leaving defaultSlots alone as its comment already says. The position string format and the NumberFormatException on a non-digit group character stay exactly as they are. Saved settings read the same way.

Because factory keys come from getSortedValues().keySet(), each command key appears at most once per load. The layout read from a factory therefore already satisfies the new rule, and the helper needs no deduplication. The only ways to get a command into two slots are now direct edits to the live map and a map passed to setActiveSlots. I do not police those; that would mean copying the caller's map and breaking the documented live behaviour. Instead I extend the comment on activeSlots to say such edits bypass the rule.

The clearing step in setSlot walks activeSlots.entrySet() with an Iterator and removes the matching entries through it. Removing through the Iterator avoids a ConcurrentModificationException. It skips the target position itself, so setSlot( "copy", 10 ) on a map where "copy" is already at 10 is a harmless overwrite. The step compares with commandKey.equals( slot.getValue() ), so null values in the map are simply not matched. That needs the new import of java.util.Iterator.

The header comment lists which methods edit the active map. With moveSlot and restoreDefaults added and setSlot gaining a rule, that sentence would become false. I rewrite it to name the new editors and to state that setSlot and moveSlot keep each command in at most one slot. The rest of the header, about the position string format, stays true.

Callers keep working. The menu panels construct the map with a group index. The button panel reads getActiveSlots().get( i ). The model calls resetToDefaults. None of these signatures or behaviours change. The one visible difference is intended: setSlot now takes the command out of its old slot.

A test should pin down several cases. setSlot( "copy", 12 ) on {10: "copy", 11: "paste"} leaves no entry at 10, and toActiveSettings then maps "copy" to "212". setSlot onto an occupied slot replaces the occupant without touching other slots. moveSlot swaps two filled slots, moves into an empty one, and does nothing from an empty source or to the same position. getPosition returns null for an absent command. After moving slots around, restoreDefaults brings back exactly the defaults while getActiveSlots still returns the same map object. reloadActive still leaves defaultSlots untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's slot layout as two maps from position to command key. The active map is edited
- * by setSlot, removeSlot and reloadActive, and the default map is copied from it by
- * resetToDefaults. Both maps start from the registry's menu factory, whose position strings hold
+ * by setSlot, moveSlot, removeSlot, restoreDefaults and reloadActive, and the default map is copied
+ * from it by resetToDefaults. setSlot and moveSlot keep each command in at most one slot of the
+ * group. Both maps start from the registry's menu factory, whose position strings hold
  * the group as the first digit and the slot after it; the settings methods rebuild strings in the
  * same form.
  */
@@ -11,6 +12,7 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.config.CommandMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Package-visible and returned live by getActiveSlots, so edits made from outside change this
-	 * map directly.
+	 * map directly. Such edits, like a map handed over by setActiveSlots, bypass the rule that a
+	 * command sits in at most one slot, which setSlot and moveSlot keep.
 	 */
 	Map<Integer, String> activeSlots = new HashMap<Integer, String>();
 	Map<Integer, String> defaultSlots = new HashMap<Integer, String>();
@@ -39,7 +42,184 @@
 
 	private void loadDefaults()
 	{
-		CommandMap menuFactory = ContextMenuRegistry.getInstance().getMenuFactory();
+		readSlots( ContextMenuRegistry.getInstance().getMenuFactory(), activeSlots );
+		defaultSlots.putAll( activeSlots );
+	}
+
+
+	/**
+	 * Places a command in a slot. A command sits in at most one slot of the group, so if it is
+	 * already at another position it is taken out of there first. Whatever was at the target
+	 * position before is replaced.
+	 */
+	public void setSlot( String commandKey, int position )
+	{
+		if( commandKey != null )
+		{
+			clearCommand( commandKey, position );
+		}
+		activeSlots.put( position, commandKey );
+	}
+
+
+	/**
+	 * Moves the command at one position to another. A command already at the target position goes
+	 * to the source position, so the two slots trade places. Nothing happens if the source slot is
+	 * empty or both positions are the same.
+	 */
+	public void moveSlot( int from, int to )
+	{
+		if( from == to )
+		{
+			return;
+		}
+		String moving = activeSlots.get( from );
+		if( moving == null )
+		{
+			return;
+		}
+		String displaced = activeSlots.get( to );
+		activeSlots.put( to, moving );
+		if( displaced != null )
+		{
+			activeSlots.put( from, displaced );
+		}
+		else
+		{
+			activeSlots.remove( from );
+		}
+	}
+
+
+	/**
+	 * Returns the position that holds the given command, or null if the command is in no slot of
+	 * this group.
+	 */
+	public Integer getPosition( String commandKey )
+	{
+		for( Entry<Integer, String> slot : activeSlots.entrySet() )
+		{
+			if( commandKey.equals( slot.getValue() ) )
+			{
+				return slot.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	private void clearCommand( String commandKey, int keep )
+	{
+		Iterator<Entry<Integer, String>> it = activeSlots.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Entry<Integer, String> slot = it.next();
+			if( slot.getKey().intValue() != keep && commandKey.equals( slot.getValue() ) )
+			{
+				it.remove();
+			}
+		}
+	}
+
+
+	public void setActiveSlots( Map<Integer, String> slots )
+	{
+		// Keeps the caller's map itself, so later setSlot and removeSlot calls also change that
+		// map.
+		this.activeSlots = slots;
+	}
+
+
+	public Map<Integer, String> getActiveSlots()
+	{
+		return activeSlots;
+	}
+
+
+	public void removeSlot( int position )
+	{
+		activeSlots.remove( position );
+	}
+
+
+	/**
+	 * collects default settings for the slot
+	 */
+	public CommandMap toDefaultSettings()
+	{
+		CommandMap map = new CommandMap();
+		fillSettings( map, defaultSlots.entrySet() );
+		return map;
+	}
+
+
+	/**
+	 * collects the current settings for the slot
+	 */
+	public CommandMap toActiveSettings()
+	{
+		CommandMap map = new CommandMap();
+		fillSettings( map, activeSlots.entrySet() );
+		return map;
+	}
+
+
+	private void fillSettings( CommandMap map, Set<Entry<Integer, String>> entrySet )
+	{
+		for( Entry<Integer, String> slot : entrySet )
+		{
+			int position = slot.getKey().intValue();
+			String commandKey = slot.getValue();
+			if( commandKey != null )
+			{
+				// Rebuilds the position string, so group 2 and position 10 give "210", the reverse
+				// of the parsing in loadDefaults.
+				map.put( commandKey, String.valueOf( group ) + String.valueOf( position ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the current active layout the new default layout.
+	 */
+	public void resetToDefaults()
+	{
+		defaultSlots.clear();
+		for( Entry<Integer, String> slot : activeSlots.entrySet() )
+		{
+			defaultSlots.put( slot.getKey(), slot.getValue() );
+		}
+	}
+
+
+	/**
+	 * Puts the active layout back to the default layout, the counterpart of resetToDefaults. The
+	 * active map keeps its identity, so holders of the map returned by getActiveSlots see the
+	 * change.
+	 */
+	public void restoreDefaults()
+	{
+		activeSlots.clear();
+		activeSlots.putAll( defaultSlots );
+	}
+
+
+	public void reloadActive()
+	{
+		activeSlots.clear();
+		// Only activeSlots is rebuilt here, from the saved factory; defaultSlots keeps its
+		// content.
+		readSlots( ContextMenuRegistry.getInstance().getSavedFactory(), activeSlots );
+	}
+
+
+	/**
+	 * Reads this group's slots from a factory into the target map. Factory keys are unique, so each
+	 * command ends up in at most one slot.
+	 */
+	private void readSlots( CommandMap menuFactory, Map<Integer, String> target )
+	{
 		for( String key : menuFactory.getSortedValues().keySet() )
 		{
 			String buttonPosition = menuFactory.createMenuItem( key );
@@ -52,106 +232,9 @@
 			{
 				int position = Integer.parseInt( buttonPosition.substring( 1 ) );
 				// A later key with the same position overwrites the earlier one.
-				activeSlots.put( position, key );
-				defaultSlots.put( position, key );
-			}
-		}
-	}
-
-
-	public void setSlot( String commandKey, int position )
-	{
-		activeSlots.put( position, commandKey );
-	}
-
-
-	public void setActiveSlots( Map<Integer, String> slots )
-	{
-		// Keeps the caller's map itself, so later setSlot and removeSlot calls also change that
-		// map.
-		this.activeSlots = slots;
-	}
-
-
-	public Map<Integer, String> getActiveSlots()
-	{
-		return activeSlots;
-	}
-
-
-	public void removeSlot( int position )
-	{
-		activeSlots.remove( position );
-	}
-
-
-	/**
-	 * collects default settings for the slot
-	 */
-	public CommandMap toDefaultSettings()
-	{
-		CommandMap map = new CommandMap();
-		fillSettings( map, defaultSlots.entrySet() );
-		return map;
-	}
-
-
-	/**
-	 * collects the current settings for the slot
-	 */
-	public CommandMap toActiveSettings()
-	{
-		CommandMap map = new CommandMap();
-		fillSettings( map, activeSlots.entrySet() );
-		return map;
-	}
-
-
-	private void fillSettings( CommandMap map, Set<Entry<Integer, String>> entrySet )
-	{
-		for( Entry<Integer, String> slot : entrySet )
-		{
-			int position = slot.getKey().intValue();
-			String commandKey = slot.getValue();
-			if( commandKey != null )
-			{
-				// Rebuilds the position string, so group 2 and position 10 give "210", the reverse
-				// of the parsing in loadDefaults.
-				map.put( commandKey, String.valueOf( group ) + String.valueOf( position ) );
-			}
-		}
-	}
-
-
-	public void resetToDefaults()
-	{
-		defaultSlots.clear();
-		for( Entry<Integer, String> slot : activeSlots.entrySet() )
-		{
-			defaultSlots.put( slot.getKey(), slot.getValue() );
-		}
-	}
-
-
-	public void reloadActive()
-	{
-		activeSlots.clear();
-		// Only activeSlots is rebuilt here, from the saved factory; defaultSlots keeps its
-		// content.
-		CommandMap menuFactory = ContextMenuRegistry.getInstance().getSavedFactory();
-		for( String key : menuFactory.getSortedValues().keySet() )
-		{
-			String buttonPosition = menuFactory.createMenuItem( key );
-
-			int tempGroup = Integer.parseInt( buttonPosition.substring( 0, 1 ) );
-
-			if( tempGroup == group )
-			{
-				int position = Integer.parseInt( buttonPosition.substring( 1 ) );
-				activeSlots.put( position, key );
-			}
-		}
-
+				target.put( position, key );
+			}
+		}
 	}
 
 
